A list cannot keep the location line off a room card. Hiding the room theme text only lasts until the location is next written, which makes it visible again. Lists should be able to turn the line off per card, also while it displays a room. Cards show it by default.

Today hideRoomTheme sets tvRoomTheme to GONE, but nothing remembers that choice. setLBSHint writes the result of getLocationDetail into the same view and then sets it to VISIBLE unconditionally, even when the text is empty. A card in a recycled list probably goes through setLBSHint on every bind, so a list that does not want locations would have to call hideRoomTheme again after each one.

I want the card itself to hold the choice, as a public property named showLocation that defaults to true. Making hideRoomTheme permanent would be shorter, but a caller may rely on the line returning at the next bind, and there would be no matching way to bring it back. An empty location is not a usable signal either, because the present code deliberately shows the view in that case. The check belongs in setLBSHint, since that is where the view becomes visible. When the property is false, it calls hideRoomTheme and returns before touching the text.

The setter should act at once, because the card may already display a room. Setting false hides the view. Setting true calls setLBSHint with the stored room's city, so the text comes from the current data rather than from whatever the view held while hidden. If data is still null there is nothing to describe, so the setter only records the value and the line appears at the next setLBSHint call. A subclass that overrides setLBSHint would need its own check of the property, which is worth verifying.

Take a card where hideRoomTheme has run and setLBSHint("Chengdu") follows: the view ends up VISIBLE today. With showLocation set to false, the same call leaves it GONE. With the default true, it still ends up VISIBLE with the same text, so adapters that just construct a BaseCardView see no difference. A test should pin down both outcomes, plus switching from false back to true with a room stored and with data null.

@@ -76,6 +76,21 @@
     fun getFixedAspectRatioRelativeLayout(): FixedAspectRatioRelativeLayout {
         return findViewById(R.id.rootLayout) as FixedAspectRatioRelativeLayout
     }
+
+    /**
+     * Whether the location line may appear in the room theme view. While false, setLBSHint keeps
+     * the view hidden, so the choice survives rebinding. A change applies to a bound card at once.
+     */
+    var showLocation: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                // Without a stored room there is no location yet; the next setLBSHint shows it.
+                data?.let { setLBSHint(it.location?.city) }
+            } else {
+                hideRoomTheme()
+            }
+        }
 
     fun hideRoomTheme() {
         val tvRoomTheme = findViewById(R.id.tvRoomTheme) as TextView
@@ -153,10 +168,14 @@
 
 
     /**
-     * 在房间主题处显示定位信息
+     * 在房间主题处显示定位信息，showLocation 为 false 时保持隐藏
      * @param city 城市
      */
     override fun setLBSHint( city: String?) {
+        if (!showLocation) {
+            hideRoomTheme()
+            return
+        }
         //房间主题
         val tvRoomTheme = findViewById(R.id.tvRoomTheme) as TextView
         // The text is built from the location of the stored room data, and the view is made
